Most of the live suite's lookups are checked only on their happy path. The recorded-playback lookup is never given a wrong secret. The restrict check is never shown letting a channel through. The playback, record-file, restrict and microphone lookups are never asked about a channel that does not exist. The link-mic join and leave messages are not checked as refused before login or after disconnect. The live view is not checked to keep failing for a missing channel once the waiting video and the not-live recording are switched on.

These refusal paths should be covered. Where a test cannot pin a failure's exact tip text, it should still require a failure with a non-zero code and no success alongside it.

The suite turns SDK callbacks into fixed strings in the shared events list and waits for exact text with await. That suits the happy paths, whose outputs are well defined: a playback string with vid, bitrate, session and title, or "status true true". For fail callbacks, exact text is only awaited in a few places: the record-file sign error with 10005, status 11006 and quiz 12005. Every other fail callback writes a code, and some add the tips, but no test drives it. A lookup that wrongly succeeded for an unknown channel, or answered a badly signed request, would go unnoticed.

Look at each test in turn. recordedPlaybackLookupFindsTheRecordingOfAnEndedLive calls getLivePlayback twice, both times with APP_SECRET, and both times expects success. The comment on APP_ID says APP_ID and APP_SECRET sign both the record-file and the playback lookups. Only the record-file side is checked with "notthesecret". playbackPartsAndTheirErrors asks the restrict of 100003 and expects "restrict false 服务已过期". No channel is ever shown to pass the restrict, yet LIVE does play in liveChannelPlaysItsProtectedStream. linkMicRequestGoesThroughTheChat checks that sendJoinRequest is refused before login, but not sendJoinLeave, and not either message after disconnect. The chat test does check the after-disconnect case for sendChatMsg.

The first need is a way to wait for a failure whose tip text the test does not know. I add a second waiting helper next to await(String), named awaitPrefix. It polls through the same static await and therefore drains the main looper the same way. It matches the first event that starts with the given prefix and returns that whole string, so the caller can go on to inspect the code. It carries the match out of the lambda with a one-element array, exactly as awaitRequest does for requests, and on timeout it prints the event list. I keep exact await wherever the text is known. Widening those checks to a prefix would loosen the suite, which a test change must not do.

The second piece is a new test, unknownChannelIsRefusedByEveryLookup. 100009 already plays the role of the channel with no data: the live view reports CHANNEL_NULL for it, status fails with 11006 and quiz with 12005. The new test sends the remaining lookups to 100009: getLivePlayback, getRecordFiles, getLiveRestrict and getMicrophoneStatus. Each success callback writes a string containing " answered ", and each fail callback writes "<name> fail <code> ...". The test waits for each fail prefix in turn. Afterwards it checks that no event contains " answered ", that the third word (the code) of every event is not "0", and that exactly four events were recorded. Status and quiz stay out of the new test because their exact codes are already pinned elsewhere, and repeating them by prefix would add nothing. The stand-in most likely answers unknown channels with an error for all four lookups, the way it does for status and quiz. That is the assumption this test makes explicit.

The code check matters on its own. A fail callback invoked with code 0 would suggest that a successful reply was routed down the wrong path. Splitting on single spaces gives the code at index 2 for every format used here. For example, "restrict fail 11006" splits into "restrict", "fail", "11006". For "playback fail 12005 channel not found", index 2 is still "12005", whatever the tip holds after it.

In the recorded-playback test I clear the events after "live 12 true" and call getLivePlayback with "notthesecret" for 100002. Today nothing in the file checks this case. Afterwards, the test waits for a "fail " prefix, rejects "fail 0 ", and requires that no "playback " event appeared. That last check ensures the recording was not handed out despite the bad signature. I do not assert 10005 here. The comment on APP_ID attaches that code only to the record-file lookup, and I would rather not pin a code the documentation does not give.

In the restrict section the anonymous listener becomes a local variable so that it can be used twice. Its success string keeps the tip only when canWatch is false. For 100003 it therefore still reads "restrict false 服务已过期", so the existing check is untouched. For LIVE it reads "restrict true", and the test now awaits that. If I kept the tip for the permitted case, the awaited text would depend on whatever getTips returns for a non-error code, which this file never shows.

The link-mic test gains symmetry. Before login, sendJoinLeave("leave") must return false, and the refused join request must not leave isRequestStatus true. After chatManager.disconnect(), both sendJoinRequest and sendJoinLeave must return false, matching what the chat test already requires of sendChatMsg after disconnect. These checks rest on the manager's own state, not on the server, so they need no waiting.

refusedPlaysReportWhy gets two more checks. After its three refusals, the view must not be in play state; the existing check only says prepared never fired. Then, with the events cleared, the test turns on setOpenWait(true) and setOpenNotLivePlayback(true) and plays 100009 again. waitingImageLoopsWhileNotLive and channelNotLiveOffersItsRecording show that these switches change what happens for a channel that exists but is not live. A missing channel must still give "error CHANNEL_NULL", with no "prepared", no "no live" and no "playback " event, and the view must not be playing. The events must be cleared first. Otherwise await("error CHANNEL_NULL") would return at once on the entry left by the third refusal, and the new case would prove nothing.

Two example runs. Today, getLiveRestrict(USER_ID, LIVE, ...) is never called. With the new lines, a permitted reply records "restrict true" and the await passes. A refusing reply would record "restrict false <tip>", and the await would time out with the full list in its message. Today, the unknown-channel playback lookup is never made. With the new test, a fail with code 12005 records "playback fail 12005 ...", awaitPrefix returns it, and the code check sees "12005". A success would instead record "playback answered 12". The prefix wait would then time out, and that answered entry would appear in the message.

Ordering edge cases: all the new awaits run sequentially, one lookup at a time. The event list therefore holds at most the callbacks of the calls made so far, and the count of four in the new test is exact. setUp resets StandInServer and ChatServer, so no earlier test's traffic can leak in. The PPT test reassigns view, but none of the new checks touch it.

The comments have to follow. The file's opening comment says tests wait for exact strings. I extend it to mention prefix waits for failures whose tips are not pinned. The class documentation lists the meaning of each channel id and gains 100009 as the channel with no data, which every lookup refuses. The restrict comment is reworded to say the tip is recorded only for a refusal.

@@ -3,7 +3,9 @@
  * checks them against requests recorded by StandInServer and rooms held by ChatServer. Listeners
  * turn callbacks into plain strings in the shared events list, and tests wait for exact strings
  * with await. That method sleeps and drains the main looper until the string appears or about ten
- * seconds of polling pass. Request checks go through StandInServer.await or awaitRequest, so a
+ * seconds of polling pass. Failures whose tip text a test does not pin are waited for by prefix
+ * with awaitPrefix, which polls the same way and returns the whole string so that its code can
+ * still be checked. Request checks go through StandInServer.await or awaitRequest, so a
  * test can assert both what the SDK reported and which paths and parameters it used. setUp resets
  * both servers and builds a fresh activity and PolyvLiveVideoView per test, and tearDown destroys
  * the view and resets the chat server.
@@ -85,7 +87,8 @@
 /**
  * Live playback, chat, PPT, recorded-playback lookup and link-mic against the stand-in server's live
  * services (LiveServices, data/live) and chat server. Channel 100001 is live, 100002 not live with a
- * recording, 100003 refused by its restrict, 200001 belongs to another user.
+ * recording, 100003 refused by its restrict, 200001 belongs to another user, and 100009 has no
+ * channel data, so every lookup of it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -201,8 +204,21 @@
         // A channel id with no channel data surfaces as CHANNEL_NULL.
         view.setLivePlay(USER_ID, "100009");
         await("error CHANNEL_NULL");
-        // None of the three refusals may reach prepared.
+        // None of the three refusals may reach prepared or leave the view in its play state.
         assertTrue(events.toString(), !events.contains("prepared"));
+        assertFalse(view.isPlayState());
+        // The fallbacks for a channel that is merely not live must not mask a missing one. With
+        // the waiting video and the recording both enabled, 100009 still fails with CHANNEL_NULL,
+        // and neither a waiting video, a recording nor a no-live notice is offered instead. The
+        // list is cleared first so that the third refusal's error cannot satisfy the await.
+        events.clear();
+        view.setOpenWait(true);
+        view.setOpenNotLivePlayback(true);
+        view.setLivePlay(USER_ID, "100009");
+        await("error CHANNEL_NULL");
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.equals("prepared") || event.equals("no live")
+                || event.startsWith("playback ")));
+        assertFalse(view.isPlaying());
     }
 
     @Test
@@ -477,6 +493,24 @@
         });
         // A channel that is live gives playType 12 with isLiving true instead of a recording.
         await("live 12 true");
+        // The playback lookup is signed with APP_ID and APP_SECRET like the record-file lookup, so
+        // another secret must be refused rather than answered with the recording. The tip is not
+        // pinned, but the code must not be 0.
+        events.clear();
+        new PolyvLivePlayback().getLivePlayback(APP_ID, "notthesecret", USER_ID, "100002", new PolyvLivePlaybackListener() {
+            @Override
+            public void success(PolyvLivePlaybackEntity entity) {
+                events.add("playback " + entity.playType);
+            }
+
+            @Override
+            public void fail(String tips, int code) {
+                events.add("fail " + code + " " + tips);
+            }
+        });
+        String refused = awaitPrefix("fail ");
+        assertFalse(refused, refused.startsWith("fail 0 "));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("playback ")));
     }
 
     @Test
@@ -531,20 +565,89 @@
         assertEquals(1, StandInServer.requests.stream().filter(r -> r.path.equals("/live/v2/channels/100001/live-status")).count());
 
         PolyvLiveRestrict restrict = new PolyvLiveRestrict();
-        // success carries canWatch and an error code. getTips turns the code into the same tip
-        // text that the live view's RESTRICT_ERROR carried.
-        restrict.getLiveRestrict(USER_ID, "100003", new PolyvLiveRestrictListener() {
+        // success carries canWatch and an error code. For a refusal, getTips turns the code into
+        // the same tip text that the live view's RESTRICT_ERROR carried. A permitted channel
+        // records canWatch only.
+        PolyvLiveRestrictListener restrictListener = new PolyvLiveRestrictListener() {
             @Override
             public void success(boolean canWatch, String errorCode) {
-                events.add("restrict " + canWatch + " " + restrict.getTips(errorCode));
+                events.add("restrict " + canWatch + (canWatch ? "" : " " + restrict.getTips(errorCode)));
             }
 
             @Override
             public void fail(String tips, int code) {
                 events.add("restrict fail " + code);
             }
-        });
+        };
+        restrict.getLiveRestrict(USER_ID, "100003", restrictListener);
         await("restrict false 服务已过期");
+        // The live channel plays in liveChannelPlaysItsProtectedStream, so its restrict must let
+        // it be watched.
+        restrict.getLiveRestrict(USER_ID, LIVE, restrictListener);
+        await("restrict true");
+    }
+
+    @Test
+    public void unknownChannelIsRefusedByEveryLookup() throws Exception {
+        // 100009 has no channel data. Status and quiz already fail on it with exact codes above.
+        // The remaining lookups are pinned here by prefix: each must reach fail, and a success is
+        // recorded with "answered" so that it stands out in the final checks.
+        new PolyvLivePlayback().getLivePlayback(APP_ID, APP_SECRET, USER_ID, "100009", new PolyvLivePlaybackListener() {
+            @Override
+            public void success(PolyvLivePlaybackEntity entity) {
+                events.add("playback answered " + entity.playType);
+            }
+
+            @Override
+            public void fail(String tips, int code) {
+                events.add("playback fail " + code + " " + tips);
+            }
+        });
+        awaitPrefix("playback fail ");
+        new PolyvLiveRecordFiles().getRecordFiles(APP_ID, APP_SECRET, "100009", 1, new PolyvLiveRecordFilesListener() {
+            @Override
+            public void success(PolyvLiveRecordFilesEntity entity) {
+                events.add("records answered " + entity.data.contents.size());
+            }
+
+            @Override
+            public void fail(String tips, int code) {
+                events.add("records fail " + code + " " + tips);
+            }
+        });
+        awaitPrefix("records fail ");
+        PolyvLiveRestrict restrict = new PolyvLiveRestrict();
+        restrict.getLiveRestrict(USER_ID, "100009", new PolyvLiveRestrictListener() {
+            @Override
+            public void success(boolean canWatch, String errorCode) {
+                events.add("restrict answered " + canWatch);
+            }
+
+            @Override
+            public void fail(String tips, int code) {
+                events.add("restrict fail " + code);
+            }
+        });
+        awaitPrefix("restrict fail ");
+        new PolyvMicrophoneStatus().getMicrophoneStatus("100009", new PolyvMicrophoneStatusListener() {
+            @Override
+            public void success(PolyvMicrophoneStatusEntity entity) {
+                events.add("microphone answered " + entity.type + " " + entity.status);
+            }
+
+            @Override
+            public void fail(String tips, int code) {
+                events.add("microphone fail " + code);
+            }
+        });
+        awaitPrefix("microphone fail ");
+        // The lookups ran one at a time, so there is exactly one event each. The third word of a
+        // fail event is its code, and a code of 0 would be a success reported down the fail path.
+        assertEquals(events.toString(), 4, events.size());
+        for (String event : events) {
+            assertFalse(events.toString(), event.contains(" answered "));
+            assertFalse(event, event.split(" ")[2].equals("0"));
+        }
     }
 
     @Test
@@ -643,8 +746,11 @@
             public void onMicrophoneEvent(PolyvMicrophoneEvent microphoneEvent) {
             }
         });
-        // Like a chat message, a join request is refused before login.
+        // Like a chat message, a join request and a join leave are refused before login, and the
+        // refused request leaves no request status behind.
         assertFalse("not logged in", chatManager.sendJoinRequest("wait"));
+        assertFalse("not logged in", chatManager.sendJoinLeave("leave"));
+        assertFalse(chatManager.isRequestStatus());
         chatManager.login(LIVE, "sess100001", "Viewer");
         await("viewer LOGINSUCCESS");
         assertTrue(chatManager.sendJoinRequest("wait"));
@@ -699,6 +805,9 @@
         assertTrue(chatManager.sendJoinLeave("leave"));
         assertNotNull(ChatServer.start().awaitMessage(m -> m.event().equals("JOIN_LEAVE"), 2000));
         chatManager.disconnect();
+        // After disconnect the link-mic messages are refused just as they were before login.
+        assertFalse(chatManager.sendJoinRequest("wait"));
+        assertFalse(chatManager.sendJoinLeave("leave"));
     }
 
     @Test
@@ -794,6 +903,18 @@
         await(() -> events.contains(event), events::toString);
     }
 
+    /**
+     * Waits like await(String), but for the first event that starts with prefix, and returns it
+     * whole. Failure paths use this where the test does not pin the tip text or code.
+     */
+    private String awaitPrefix(String prefix) throws InterruptedException {
+        // The one-element array carries the match out of the lambda, as in awaitRequest.
+        String[] found = new String[1];
+        await(() -> (found[0] = events.stream().filter(event -> event.startsWith(prefix)).findFirst().orElse(null)) != null,
+                events::toString);
+        return found[0];
+    }
+
     static void await(BooleanSupplier condition, java.util.function.Supplier<String> message) throws InterruptedException {
         // Runs up to 500 passes of a 20 ms sleep and a main-looper idle, about ten seconds plus
         // whatever each idle runs. The condition is checked again after the loop, so a success on
